A DescriptorKindFilter can only be asked whether it overlaps some kinds. Code that needs a tighter version of a filter it was handed has to rebuild one from the public mask and exclusion list, and can easily lose the exclusions on the way. Let callers narrow an existing filter to some kinds, to what another filter also admits, to everything but some kinds, or by one further exclusion, always keeping the exclusions already there. They should also be able to tell when no kind is left, and such a filter should print "none" instead of a blank.

The class answers one question about a filter today: a(int kinds) returns whether this.b shares at least one bit with the requested kinds. That suits a caller who only wants to know whether to bother with a category of descriptors. It does not help one who receives a filter and has to pass a tighter one further along, and the scopes do receive filters: ClassStaticMemberScope takes a DescriptorKindFilter both in getClassifierNames and in getVariableNames.

Such a caller can do the work by hand, because the constructor takes a list and a mask and both parts of a filter are public. The trouble is that the two parts have to travel together. If someone computes the right mask and passes an empty list with it, the filter looks correct when a is called on it, yet the record of what was excluded is gone. Nothing in the class guides a caller away from that mistake.

An example shows the loss. Take a mask of 63 with one exclusion that covers 16; the constructor clears that bit and leaves 47. Narrowing by hand to 48 gives 47 & 48, which is 32. Built with an empty list, the result has mask 32 and no exclusions; built with the parent's list, it has mask 32 and still carries the exclusion. Both answer a the same way, so the slip is silent. Other code probably reads the list directly, and there the difference would count.

I therefore want narrowing to be an operation of the filter itself. restrictedTo(int kinds) keeps the overlap of this.b and the given mask, and without(int kinds) keeps everything outside it. Both hand this.a to the constructor unchanged, so the exclusions follow without the caller thinking about them. For the filter above, restrictedTo(48) gives mask 32 with the exclusion intact, and without(32) gives 15, since 47 minus 32 is 15.

Going through the existing constructor is deliberate. It clears each exclusion's kinds from whatever mask it gets, and clearing a bit that is already clear does nothing, so feeding it a mask derived from this.b is safe. A separate path that skipped the loop would save very little and would create a second place where the rule about exclusions has to hold. The one assumption is that excludedKinds gives the same answer each time, which is probably so but worth a look in the implementations.

Two filters can also meet: a scope may have its own limits and be given a caller's. Intersecting only the masks would again drop half of the exclusions, so the overload of restrictedTo that takes a filter intersects the masks and joins the two lists. With mask 47 and its one exclusion on one side, and mask 48 without exclusions on the other, the outcome is mask 32 and that same single exclusion, whichever of the two is the receiver.

Adding a further exclusion is the same join with a list of one. excluding(KindExclusion exclusion) passes the joined list and the present this.b to the constructor, and the constructor's loop removes the new exclusion's kinds. Starting from mask 63 with nothing excluded, an exclusion that covers 16 leaves 47, just as the constructor's own comment describes. I do not need to compute that mask in the method, and I would rather not repeat the formula there.

The join deserves some care. When the first list already contains everything in the second, I return the first list as it is, so excluding something twice does not make the list grow. Otherwise a LinkedHashSet collects both, which drops repeats and keeps the order of first appearance. The result is copied into a fresh ArrayList, so the parent's list is never written to. That matters because the constructor stores the list it is given without copying it.

Order has one consequence I accept. If both filters bring different exclusions, the receiver's come first, so a.restrictedTo(b) and b.restrictedTo(a) can hold the same exclusions in a different sequence. They admit the same kinds, but comparing their lists with List equality tells them apart. Sorting is no option, since nothing here says that a KindExclusion has a natural order, and I would sooner document the sequence than invent one.

Narrowing can leave nothing. With b = 7, restrictedTo(48) yields 0. I considered returning null in that case, but then every caller needs a null check before the next call, and chaining breaks. An empty filter is a perfectly good value: a returns false for every argument. What is missing is a direct way to recognise it, so isEmpty reports whether b is 0 and a caller can skip the work altogether.

Printing needs a small companion step. When no stored name fits the mask, toString goes on to collect the names of the single bits it contains, and a mask of 0 contains none, so the place for the kinds stays blank. Today that takes an unusual mask; once narrowing exists it is an ordinary outcome. I set the name to "none" when no stored name is found and the filter is empty, before the bit names are gathered. A mask that is not 0 does not enter that branch.

I also keep the additions to instance methods and one private static helper. The class comment says the initializer uses reflection to collect name tables of the public static filters and single-bit int masks, so a new public static constant, such as a shared empty filter, could turn up in those tables and change what other filters print. Methods are not fields, so they leave the tables alone. The class comment gains a mention of the new operations, since it describes what an instance offers.

Null arguments follow the style already used in the constructor, which calls getClass on the list to fail at once. restrictedTo with a filter and excluding do the same with their argument, so a null exclusion fails where it is passed rather than later inside the constructor's loop. The int variants need no check: any bits outside the present mask are simply ignored, because the result is always a subset of this.b and narrowing can never bring back a kind that an exclusion removed.

A test should pin the values above: 47 narrowed to 48 gives 32 with the exclusion still listed, 47 without 32 gives 15, and 7 narrowed to 48 is empty and prints "none" in the kinds position. It should also check that excluding the same object twice leaves one entry, that joining two filters with different exclusions lists the receiver's first, and that the parent's mask and list are unchanged after each call. Existing uses of a and the constructor keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Bit-mask filter over descriptor kinds, with predefined masks and filters built in the static
  * initializer. Each instance keeps a list of exclusions and a mask from which every exclusion's
- * kinds have been cleared; a tests whether any requested kind bit is in that mask. The initializer
+ * kinds have been cleared; a tests whether any requested kind bit is in that mask. restrictedTo,
+ * without and excluding derive narrower filters that keep the exclusions of the filter they start
+ * from, and isEmpty tells whether any kind is left. The initializer
  * also uses reflection to collect name tables of its public static filters and single-bit int
  * masks, which toString uses to print a filter by name or as the names of its bits.
  */
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,6 +159,7 @@
       excludes.getClass();
       a = excludes;
       // Each exclusion's kinds are cleared from the mask: 63 with one exclusion of 16 leaves 47.
+      // Clearing them again changes nothing, so derived filters can pass in a mask taken from b.
       for (KindExclusion exclusion : (List<KindExclusion>) excludes) {
          kindMask &= ~exclusion.excludedKinds();
       }
@@ -169,6 +174,52 @@
    public final boolean a(int kinds) {
       // True when any bit overlaps: with b = 7, a(4) is true and a(48) is false.
       return (this.b & kinds) != 0;
+   }
+
+   /**
+    * Returns a filter with the exclusions of this one that admits only those of its kinds that are
+    * also in the given mask. The result may be empty.
+    */
+   public final DescriptorKindFilter restrictedTo(int kinds) {
+      // With b = 47, restrictedTo(48) leaves 32; with b = 7 it leaves 0.
+      return new DescriptorKindFilter(this.a, this.b & kinds);
+   }
+
+   /**
+    * Returns a filter that admits only the kinds admitted by both filters and carries the
+    * exclusions of both, those of this filter first. The result may be empty.
+    */
+   public final DescriptorKindFilter restrictedTo(DescriptorKindFilter other) {
+      other.getClass();
+      return new DescriptorKindFilter(mergeExclusions(this.a, other.a), this.b & other.b);
+   }
+
+   /**
+    * Returns a filter with the exclusions of this one that admits its kinds except those in the
+    * given mask. The result may be empty.
+    */
+   public final DescriptorKindFilter without(int kinds) {
+      // With b = 47, without(32) leaves 15; bits that b does not have are ignored.
+      return new DescriptorKindFilter(this.a, this.b & ~kinds);
+   }
+
+   /**
+    * Returns a filter that carries the given exclusion after those of this one. An exclusion that
+    * is already present is not listed a second time.
+    */
+   public final DescriptorKindFilter excluding(KindExclusion exclusion) {
+      exclusion.getClass();
+      // The constructor clears the kinds of the new exclusion from b.
+      return new DescriptorKindFilter(
+         mergeExclusions(this.a, Collections.singletonList(exclusion)), this.b
+      );
+   }
+
+   /**
+    * Tells whether no kind is left, in which case a returns false for every argument.
+    */
+   public final boolean isEmpty() {
+      return this.b == 0;
    }
 
    @Override
@@ -227,6 +278,11 @@
          name = null;
       }
 
+      // An empty mask has no bits to list, so it is spelled out instead of leaving a blank.
+      if (name == null && this.isEmpty()) {
+         name = "none";
+      }
+
       // Without a named filter for this exact mask, list the names of the single bits it contains.
       if (name == null) {
          ArrayList names = new ArrayList<>();
@@ -252,6 +308,23 @@
       return StringBuilders.of("DescriptorKindFilter(", name, ", ").append(this.a).append(')').toString();
    }
 
+   /**
+    * Joins two exclusion lists in order of first appearance, leaving both of them untouched.
+    */
+   private static List<KindExclusion> mergeExclusions(
+      List<KindExclusion> first, List<KindExclusion> second
+   ) {
+      // Nothing new in second: the first list can be shared, since filters never write to it.
+      if (first.containsAll(second)) {
+         return first;
+      }
+
+      // The set drops repeats; the copy back to a list keeps a comparable by List equality.
+      LinkedHashSet<KindExclusion> merged = new LinkedHashSet<>(first);
+      merged.addAll(second);
+      return new ArrayList<>(merged);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
